Taps on rows in the order cancel list can report the wrong row. The view button, the body area, the message area and the message edit button all report the position the row had when it was last filled. If rows are inserted or removed above it without a refill, the listener gets an index belonging to another order. Every tap should report the row's position at the moment of the tap. A tap on a row that currently has no position should report nothing, instead of passing -1 on. The message edit screen should still open as it does today.

The adapter reports clicks in two different ways. The view button, the inner body layout, the message layout and the message edit button get their position written into a tag while the row is being bound. The root views of body rows and message-count rows ask the holder for its position when the click arrives. Two taps a few pixels apart on the same body row can therefore disagree about which row was touched.

The cause is how RecyclerView treats item-level notifications. When the owner inserts or removes an entry and calls the matching notify method, visible rows that merely shift keep their holders and have their positions offset, with no new bind. The holder knows its new position, but a tag written during the old bind stays as it was. The existing comment on the view button admits this by saying that inserts and removals above the row must be followed by a rebind.

Take a body row bound at position 5, with two rows then inserted above it. It now sits at 7. Under the present lines the view button reads 5 back from its tag and passes 5 to headerClickListener.onItemClick, and the inner layout reaches itemClickListener.onViewPressed still tagged 5. A tap that lands on the root is tagged 7. With the new lines all three report 7.

Removal can be worse than a wrong order. Suppose the last of four rows is bound at 3 and the first row is then removed. The list has three entries and the row is at 2, but the view button still reports 3, which is past the end. A listener that uses the number as an index into the same list would probably throw. After the change it receives 2.

The root listeners have a smaller gap of their own. They write getAdapterPosition into the tag without looking at it, and that method returns RecyclerView.NO_POSITION, which is -1, while a full refresh waits for layout or once the holder is no longer bound to a row. Today a tap in that window calls onViewPressed with a tag of -1. No row index can be given at that moment, so the sensible result is to report nothing and let the user tap again once the list has settled.

I could ask the owner to call notifyDataSetChanged after every change, which would refresh the tags. That puts the burden on every future change to the list, throws away item animations and rebinds far more than necessary, all to repair a number the holder already knows. It would also leave the -1 case open. Resolving the position inside the adapter is cheaper and covers both.

So I want one rule in one place for each channel. A private reportRowPressed takes the holder and the pressed view, reads the position, and gives up if there is no listener or no position; otherwise it tags the view and calls onViewPressed. A private reportButtonClicked does the same check and calls onItemClick with the position. The two listeners stay separate because their contracts differ: one receives a view carrying a tag, the other a plain int.

For body rows, the click wiring can leave the bind step completely. Once the position is no longer captured, nothing in those two listeners depends on the bound order, so creating new listener objects on every bind serves no purpose. They belong in the BodyViewHolder constructor, after ButterKnife.bind has filled the fields. The root and the inner layout do exactly the same thing, so they can share one listener. The button's text and colour stay in the bind step as they are.

Message rows are different, and I leave their listeners where they are. They are attached only when the payload is an ORDECMsgRep, and the edit listener captures that rep for the intent extras. Moving them to the constructor would make a row with some other payload start reporting presses, or would need a separate field to hold the rep. Keeping the bind-time listener and changing only where the position comes from avoids both. msgHolder is assigned once, so the anonymous class can capture it just as it already captures rep.

The edit button needs some care over the missing-position case. Today it tells headerClickListener first and then starts ORDECInfoMessageActivity, whether or not a listener is set. The screen is filled from the captured rep, not from the position, so a missing position is no reason to block it. Only the report is skipped. The order of the two steps stays the same.

The contract for listeners holds. ORDECCancelListFragment builds the adapter with an activity, a list and a height, and that constructor is untouched. The object handed to onViewPressed is still the pressed view with an Integer in its tag, set immediately before the call. What does change is that the tag on these inner views no longer exists before the first tap. Code that looked a row up by that tag without a click would notice; I think that unlikely, but it should be checked in the fragment.

The adapter position is only as good as the notifications behind it. If the owner changes the shared list and never tells the adapter, the holder still believes the old arrangement and the reported index is off. That rule is already written in the header comment, and I do not want to hide a breach of it by searching the list for the payload. I extend that header comment to say that reported positions are those at the time of the click, since this is now the same for every row that can be clicked.

Several comments become false and have to change with the code: the ones describing the button tag as the position of the last bind, the one contrasting the inner layout with the root, and the two in the message branch that speak of a bind-time position. The class comment on the message-count holder already promises the live adapter position in the tag, and that stays right.

A test should bind a few rows in a laid-out RecyclerView, insert one above them with notifyItemInserted, run layout, and click the view button, the inner layout, the message layout and the edit button, expecting the shifted index each time. A second case should click straight after notifyDataSetChanged, before layout, and expect neither listener to be called, while the edit button still starts its activity. A third should click an unshifted row at position 0 and expect 0, so that the check for a missing position does not swallow the first row.

@@ -6,8 +6,9 @@
  * holder's class. Body rows show a GetORDECInfoCancelListRep with photo, name, contact, amounts,
  * status and a nested horizontal tag list. Message rows show an ORDECMsgRep and may open
  * ORDECInfoMessageActivity for editing. Clicks leave through the inherited headerClickListener and
- * itemClickListener, and the list is shared by reference, so its owner must notify the adapter
- * after changing it.
+ * itemClickListener, always with the position the row has at the time of the click. A row without a
+ * current position reports nothing. The list is shared by reference, so its owner must notify the
+ * adapter after changing it.
  */
 package com.gallevia.adapter.ordec;
 
@@ -230,37 +231,10 @@
             bodyHolder.ordecNewslistFragmentAdapterItemSeats.setText(
                     StringUtils.nullToEmpty(rep.getPayStatusName()));
 
-            // The tag holds the position as of this bind, and the click handler reads it back
-            // instead of asking the holder. Inserts or removals above this row must therefore be
-            // followed by a rebind for the tag to match.
-            bodyHolder.ordecNewslistFragmentAdapterItemInfo.setTag(position);
-
+            // Only the look of the button is set here. Its click listener, like those of the inner
+            // layout and the root, is attached once in the holder constructor.
             bodyHolder.ordecNewslistFragmentAdapterItemInfo.setText(context.getString(R.string.ord_view_title));
             bodyHolder.ordecNewslistFragmentAdapterItemInfo.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-            // A fresh listener replaces the previous one on each bind. It reports through
-            // headerClickListener.onItemClick, the same channel the message edit button uses.
-            bodyHolder.ordecNewslistFragmentAdapterItemInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    if (headerClickListener != null) {
-                        headerClickListener.onItemClick(position);
-                    }
-                }
-            });
-
-            // The inner layout passes itself to onViewPressed carrying the bind-time position in
-            // its tag. The root view's listener, set in the holder constructor, tags itself with
-            // getAdapterPosition at click time instead.
-            bodyHolder.ordecNewslistFragmentAdapterItemLinearlayout.setTag(position);
-            bodyHolder.ordecNewslistFragmentAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onViewPressed(v);
-                    }
-                }
-            });
 
             bodyHolder.ordecNewslistFragmentAdapterItemTagRecyclerview.setVisibility(View.GONE);
             // Returning false leaves every touch unconsumed, so the view's normal touch handling
@@ -322,33 +296,28 @@
                 msgHolder.reserveListFragmentAdapterMsgItemContent.setText(
                         StringUtils.nullToEmpty(rep.getMessage()));
 
-                // The tag carries the bind-time position for whoever handles onViewPressed.
-                msgHolder.reserveListFragmentAdapterMsgItemLinearlayout.setTag(position);
+                // The layout is tagged with the row's position when it is clicked, for whoever
+                // handles onViewPressed.
                 msgHolder.reserveListFragmentAdapterMsgItemLinearlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onViewPressed(view);
-                        }
+                        reportRowPressed(msgHolder, view);
                     }
                 });
 
                 // Only the string "1" enables editing. Any other value, including null, hides the
                 // edit button.
                 if ("1".equals(rep.getIsCanEdit())) {
-                    msgHolder.reserveListFragmentAdapterMsgItemEdit.setTag(position);
                     msgHolder.reserveListFragmentAdapterMsgItemEdit.setVisibility(View.VISIBLE);
                     // The listener captures this bind's rep, and a new one is attached on every
                     // bind, so the extras always describe the row currently shown.
                     msgHolder.reserveListFragmentAdapterMsgItemEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The header listener is told the bind-time position first. The edit
-                            // screen then starts whether or not a listener is set.
-                            int position = (int) v.getTag();
-                            if (headerClickListener != null) {
-                                headerClickListener.onItemClick(position);
-                            }
+                            // The header listener is told the row's current position first. The
+                            // edit screen then starts whether or not anything was reported,
+                            // because its extras come from rep and not from the position.
+                            reportButtonClicked(msgHolder);
 
                             Intent intent = new Intent(context,
                                     ORDECInfoMessageActivity.class);
@@ -383,6 +352,34 @@
                                 (rep.getORDECMsgReps().size() - 1) + ""));
             }
         }
+    }
+
+    /**
+     * Reports a press on a row through itemClickListener. The pressed view is tagged with the
+     * position the row has now, which stays right when rows above it were inserted or removed
+     * without a rebind. Nothing is reported while the holder has no position, for example between
+     * notifyDataSetChanged and the next layout.
+     */
+    private void reportRowPressed(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(position);
+        itemClickListener.onViewPressed(view);
+    }
+
+    /**
+     * Reports a click on a row's button through headerClickListener. The view button of body rows
+     * and the edit button of message rows share this channel. The position follows the same rule
+     * as in reportRowPressed.
+     */
+    private void reportButtonClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (headerClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        headerClickListener.onItemClick(position);
     }
 
     @Override
@@ -470,15 +467,22 @@
             // enough, because a holder keeps the same views for its whole life.
             ButterKnife.bind(this, view);
 
-            // getAdapterPosition is read at click time, so it reflects moves since binding. It is
-            // RecyclerView.NO_POSITION (-1) while an update is pending.
-            view.setOnClickListener(new View.OnClickListener() {
+            // The listeners depend on the holder alone and look up its position at click time, so
+            // they are attached once and survive every rebind. The root and the inner layout
+            // report the same way, each passing itself as the pressed view.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        v.setTag(getAdapterPosition());
-                        itemClickListener.onViewPressed(v);
-                    }
+                    reportRowPressed(BodyViewHolder.this, v);
+                }
+            };
+            view.setOnClickListener(rowClickListener);
+            ordecNewslistFragmentAdapterItemLinearlayout.setOnClickListener(rowClickListener);
+
+            ordecNewslistFragmentAdapterItemInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportButtonClicked(BodyViewHolder.this);
                 }
             });
         }
@@ -528,10 +532,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        v.setTag(getAdapterPosition());
-                        itemClickListener.onViewPressed(v);
-                    }
+                    reportRowPressed(ShowMSGViewHolder.this, v);
                 }
             });
         }
